The device and package helpers fail silently. When the package lookup for the version code or version name fails, nothing is recorded, and the next call quietly retries. The same happens when a package has no version name. A throwing package-name lookup is also swallowed without a trace. The MD5 helper prints its failure to standard error instead of the app log. The class even declares a log tag but never uses it. Each of these failure paths should leave a tagged entry in the Android log, so that empty or zero values in reporting can be traced. Return values must stay exactly as they are today.

Every value these helpers cache ends up in request parameters or tracking payloads elsewhere in the program: the package name, the version name and the version code. When one of them comes back null, empty or zero, nothing records why. `getVersionCode` and `getVersionName` catch `PackageManager.NameNotFoundException` in empty blocks. `getPkgName` catches `Throwable` and returns whatever is cached. `md5` calls `e.printStackTrace()`, which writes untagged output to standard error rather than to logcat. Meanwhile `TAG` sits at the top of the class, set to "M1Util" and unused. The fix is to route each of these paths through `android.util.Log` with that tag.

The core cause is the design of the caches. `APK_VERSION_CODE <= 0` and `TextUtils.isEmpty(APK_VERSION_NAME)` double as "not looked up yet" markers. A failed lookup therefore looks identical to a fresh start: the method returns the sentinel and tries again on the next call, over and over, with no sign that anything went wrong. There is a second quiet case. A package can resolve fine but report a version code of 0 or less, or a null `versionName`. The lookup succeeds, the cache stays in its "unset" state, and every later call repeats the work. I want a warning on both the exception path and the suspicious-value path. I include `pi.packageName` where a `PackageInfo` exists, so the entry says which package was asked about.

For `getPkgName` I log at error level inside the catch. I pass the throwable and the cached value being returned, which may be null. That matches the existing comment's example of a null context. I also add a warning when `context.getPackageName()` succeeds but hands back an empty string. In that case the cache stays empty and the next call will ask again. I update the Javadoc to say the failure is logged; the rest of its description stays true.

For `md5` I replace `e.printStackTrace()` with `Log.e` carrying the exception. The method still falls through to `return ""`. The early `TextUtils.isEmpty(string)` check sits before the try, so empty input keeps returning "" without any log line. That is right, because empty input is not a failure.

I considered only logging inside catch blocks and leaving the "resolved but unusable" values alone. But a null `versionName` never throws, and it is exactly the case that produces repeated lookups and blank `app-version` fields, so it deserves a line too. I log only on failure or suspicious paths, never on the normal cached return. The hot path of these getters, which callers hit when building every parameter map, stays silent. The warning on a null version name does repeat on each call, but that mirrors the retries that are really happening. The comments above both version getters currently describe the retry. I extend them to say the failure is logged, so they stay accurate.

Nothing visible to callers changes. Every return statement and every cache assignment stays as it is, and no exception that escapes today is caught now or vice versa. For example, take `getVersionCode` on a context whose package lookup throws `NameNotFoundException`. Today it returns 0 silently. After the change it still returns 0, leaves `APK_VERSION_CODE` at 0, and writes a warning with the stack trace. Or take `getVersionName` where the package resolves with `versionName == null`. Today it returns null with no trace. After the change it returns null and logs that the package has no version name and will be retried.

The only new dependency is `android.util.Log`, which needs one import next to `android.text.TextUtils`. `TAG` is private and unchanged, and the public static fields keep their names and meaning. The `Log` calls add no new failure modes on a device. On a plain JVM unit test, though, `android.util.Log` is a stub that throws unless the build returns default values. Any test that drives these error paths probably needs that option or a Robolectric runner, and that still has to be checked.

A test should pin down that return values are unchanged on each failure path. `getVersionCode` should return 0 and `getVersionName` null when the lookup throws, `getPkgName` should return the previous cache when the context is null, and `md5("")` should give "". On a Robolectric runner, the test should also check that the shadow log holds one entry tagged "M1Util" per failing call and none for successful cached calls.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,15 +51,20 @@
 
     /**
      * Caches the package name after the first successful read. If the lookup throws, for example
-     * on a null context, the cached value is returned, which may still be null.
+     * on a null context, the failure is logged and the cached value is returned, which may still
+     * be null.
      */
     public static String getPkgName(Context context) {
         try {
             if (TextUtils.isEmpty(APK_PKG_NAME)) {
                 APK_PKG_NAME = context.getPackageName();
+                if (TextUtils.isEmpty(APK_PKG_NAME)) {
+                    Log.w(TAG, "getPkgName: context returned an empty package name");
+                }
             }
             return APK_PKG_NAME;
         } catch (Throwable e) {
+            Log.e(TAG, "getPkgName: lookup failed, returning cached value " + APK_PKG_NAME, e);
             return APK_PKG_NAME;
         }
     }
@@ -81,13 +87,19 @@
     public static int getVersionCode(Context context) {
 
         // A code of 0 or less means it has not been looked up yet. If the package is not found it
-        // stays 0, and the lookup is tried again on the next call.
+        // stays 0, a warning is logged, and the lookup is tried again on the next call. A package
+        // that reports a code of 0 or less is logged as well, since it is retried the same way.
         if (APK_VERSION_CODE <= 0) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
                 APK_VERSION_CODE = pi.versionCode;
+                if (APK_VERSION_CODE <= 0) {
+                    Log.w(TAG, "getVersionCode: package " + pi.packageName
+                            + " reports version code " + APK_VERSION_CODE + ", will retry");
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "getVersionCode: package not found, will retry on next call", e);
             }
         }
         return APK_VERSION_CODE;
@@ -95,13 +107,18 @@
 
     public static String getVersionName(Context context) {
         // The name is looked up while empty; a missing package leaves it null, so the next call
-        // retries.
+        // retries. A missing package and a package without a version name are both logged.
         if (TextUtils.isEmpty(APK_VERSION_NAME)) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
                 APK_VERSION_NAME = pi.versionName;
+                if (TextUtils.isEmpty(APK_VERSION_NAME)) {
+                    Log.w(TAG, "getVersionName: package " + pi.packageName
+                            + " has no version name, will retry");
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "getVersionName: package not found, will retry on next call", e);
             }
         }
         return APK_VERSION_NAME;
@@ -131,7 +148,7 @@
             }
             return result;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: MD5 digest unavailable, returning empty string", e);
         }
         return "";
     }
